On a wide window, such as a phone in landscape or a tablet, the color picker still puts everything in one column. The mode pane's height follows the full picker width, so the pane becomes very tall and pushes the opacity row, preview swatch and color history far below it. Nobody can adjust a color and see the result without scrolling.

When the picker is at least 600dp wide, show the mode selector and pane beside these controls, with the pane kept to a moderate size. Narrower pickers must look as they do now. Callers should not have to change anything, and a width change must not reset the picker's internal state.

The body of `ColorPicker` is a single `Column` with `verticalScroll`, holding `ColorPickerContent` first and `ColorPickerControls` second. Both get the full width of the picker. That is reasonable on a portrait phone, but nothing in the arrangement reacts to a wider picker, so the same order is used at 360dp and at 1200dp.

The width matters because the pane's height is derived from it. The pane box uses `layoutAspectRatio(ratio = 1.2f)`, so its height is the available width divided by 1.2. Every additional dp of width makes the pane taller, and the controls start that much lower. A landscape phone is therefore the worst case, since it has the most width and the least height.

Take a picker that is 800dp wide, at a density of 1 so that dp and px agree. Under the present lines the pane box is 800 / 1.2, which truncates to 666px. The controls start below that box and the mode selector, while a landscape window may be only about 400dp tall. The swatch and history are therefore off screen while the user picks a color in the pane.

With the new arrangement, the same 800px picker gives the pane column the smaller of 800 / 2 and 400, which is 400px. The pane box becomes 400 / 1.2, truncated to 333px. The controls get the other 400px and start at y = 0, next to the selector. The pane may still need a little scrolling in a short window, but the controls are no longer stacked beneath it.

A picker of 599px at the same density stays below the threshold. Both children are measured at up to 599px, the pane box is 499px tall, and the controls are placed at the height of the first child. That is what the `Column` does today, so narrow callers see no difference. The comparison is `>=`, so exactly 600dp already switches to the side-by-side arrangement.

I choose 600dp because half of it is 300dp, which is still a usable width for either side. The controls row has to hold the 80dp swatch, the horizontal padding and the history list, and at 300dp the list still gets 164dp. A lower threshold would squeeze the history first. I cap the pane column at 400dp, because an even split alone would let the pane grow without limit again on a large tablet. Past 800dp the additional width goes to the controls.

The obvious way to write this is `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it for two reasons. The two branches would be different places in the composition, so crossing the threshold would discard everything remembered inside the pane and the controls. It is also built on subcomposition, which does not support intrinsic measurement, so a caller that asks for the picker's intrinsic height could start to fail.

A custom `Layout` avoids both problems. `ColorPickerBody` always emits the same two children in the same order, and only its measure policy decides where they go. When the window is resized while the picker stays composed, the children are measured and placed again but never recreated. The scroll state sits on the modifier outside the `Layout`, so it survives as well. An activity that is recreated on rotation still depends on whatever saved state it had before.

I also consider limiting the pane to the visible height, so that a landscape phone would need no scrolling at all. The scroll modifier hands its content an unbounded height, so the visible height would have to be passed in separately. The larger problem is the number field in the controls: opening the keyboard probably shrinks the visible area, and the pane would then shrink while the user types. A cap on the width is predictable, and scrolling remains available for short windows.

An unbounded width needs care. If the picker is placed where `maxWidth` is infinite, `constraints.maxWidth` is a huge integer that passes any threshold, and halving it would yield meaningless constraints. The policy therefore requires `constraints.hasBoundedWidth` before it goes side by side, and it falls back to the stacked measurement otherwise. The pane computes its height from the available width, so an unbounded width is probably not workable today either, and I do not try to make it so.

In the stacked case I clear the minimum width and height before measuring the children, as a `Column` does, and apply them to the reported size afterwards. In the side-by-side case each child gets a fixed width, and the two widths add up to the full width even when it is odd, because the controls take `width - paneWidth`. The reported height is the larger of the two children, so scrolling reaches the bottom of whichever side is taller. Both arrangements use `placeRelative`, so in a right-to-left layout the pane moves to the right and the controls to the left.

The public signature of `ColorPicker` stays as it is. I could expose the threshold as a parameter, but no need for it is evident in this code, and an additional parameter in the middle of the list could break positional calls. The widths stay private constants. The visible change for callers is that a picker of 600dp or more is arranged differently, and I state that in the KDoc of `ColorPicker`, since it is part of what they get.

One thing still has to be checked outside these lines. `Spectrum` receives a bitmap cache, and crossing the threshold changes its pane size while that cache lives on. Any resize can already do this today, so the cache is probably rebuilt for a new size, but the spectrum pane deserves a look when the window is resized across 600dp. The comment above the pane box also needs to say that its width now comes from the body and not always from the whole picker.

A layout test should pin the boundary: at 599dp the controls start below the pane, and at 600dp they share its top edge. A second test at 1200dp should find the pane column 400dp wide, and a third should run the 800dp case right to left. It is also worth changing the width from 500dp to 800dp within one composition and checking that a remembered value in the pane survives. For checking by eye I add previews at 599dp and 800dp that hold the mode in local state, so every pane can be viewed in both arrangements.

@@ -4,8 +4,9 @@
  * row, a preview swatch and a color history strip. The picker stores no color itself; the caller
  * passes the current color in and receives every change from the grid, spectrum, sliders, opacity
  * controls and history through the one onColorChange callback. The current mode is owned by the
- * caller too, read through modeGetter and written through modeSetter. Layout helpers at the end
- * give the mode pane a height tied to its width.
+ * caller too, read through modeGetter and written through modeSetter. The body is one column on
+ * narrow widths; from 600dp on, the selector and pane stand beside the opacity row, swatch and
+ * history. Layout helpers at the end give the mode pane a height tied to its width.
  */
 package unnamed
 
@@ -40,12 +41,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +59,22 @@
 import com.ralbenex.commont.widget.colorpicker.widget.ColorHistoryState
 
 import kotlin.math.roundToInt
+
+// From this picker width on, the mode pane and the controls stand side by side. Half of it is
+// 300dp, which still leaves the history list 164dp next to the 80dp swatch.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the width of the pane column when side by side. The pane's height follows its
+// width, so this also keeps the pane from growing too tall; the controls take the rest.
+private val SideBySidePaneMaxWidth = 400.dp
 
 /**
  * When no state is passed, a ColorHistoryState is created with remember, so the history lasts only
  * while this picker stays in composition and is not shared with other pickers.
+ *
+ * The arrangement follows the width the picker gets, not the screen: below 600dp the controls are
+ * under the mode pane, and from 600dp on they are beside it. The header spans the full width in
+ * both cases.
  */
 @Composable
 fun ColorPicker(
@@ -88,26 +106,104 @@
                 onConfirm = onConfirm
             )
 
-            // Only the content and the controls sit inside the scrolling column, so the header
+            // Only the content and the controls sit inside the scrolling body, so the header
             // stays in view while the rest scrolls.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-                ColorPickerContent(
-                    Modifier,
-                    modeGetter = modeGetter,
-                    modeSetter = modeSetter,
-                    color = color,
-                    onColorChange = onColorChange
-                )
-                ColorPickerControls(
-                    Modifier.padding(bottom = 20.dp),
-                    color = color,
-                    state = state,
-                    onColorChange = onColorChange
-                )
-            }
-        }
+            ColorPickerBody(
+                Modifier.verticalScroll(rememberScrollState()),
+                content = {
+                    ColorPickerContent(
+                        Modifier,
+                        modeGetter = modeGetter,
+                        modeSetter = modeSetter,
+                        color = color,
+                        onColorChange = onColorChange
+                    )
+                },
+                controls = {
+                    ColorPickerControls(
+                        Modifier.padding(bottom = 20.dp),
+                        color = color,
+                        state = state,
+                        onColorChange = onColorChange
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places the content and the controls one below the other, or side by side when there is enough
+ * width. Both arrangements use the same two children and differ only in measuring, so nothing
+ * remembered inside them is lost when the width crosses the threshold.
+ */
+@Composable
+private fun ColorPickerBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so the policy below always finds two measurables.
+            Box { content() }
+            Box { controls() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (contentSlot, controlsSlot) = measurables
+        // An unbounded width cannot be split, so it is treated like a narrow one.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(contentSlot, controlsSlot, constraints)
+        } else {
+            measureStacked(contentSlot, controlsSlot, constraints)
+        }
+    }
+}
+
+// Both children may use the full width, and the controls start where the content ends.
+private fun MeasureScope.measureStacked(
+    content: Measurable,
+    controls: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val contentPlaceable = content.measure(childConstraints)
+    val controlsPlaceable = controls.measure(childConstraints)
+
+    val width = maxOf(contentPlaceable.width, controlsPlaceable.width, constraints.minWidth)
+    val height = (contentPlaceable.height + controlsPlaceable.height)
+        .coerceAtLeast(constraints.minHeight)
+    return layout(width, height) {
+        contentPlaceable.placeRelative(0, 0)
+        controlsPlaceable.placeRelative(0, contentPlaceable.height)
+    }
+}
+
+// The content takes half of the width up to its limit and the controls take the remainder, so the
+// two widths always add up to the full width. Both children start at the top.
+private fun MeasureScope.measureSideBySide(
+    content: Measurable,
+    controls: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val contentWidth = minOf(width / 2, SideBySidePaneMaxWidth.roundToPx())
+    val controlsWidth = width - contentWidth
+    val contentPlaceable = content.measure(
+        constraints.copy(minWidth = contentWidth, maxWidth = contentWidth, minHeight = 0)
+    )
+    val controlsPlaceable = controls.measure(
+        constraints.copy(minWidth = controlsWidth, maxWidth = controlsWidth, minHeight = 0)
+    )
+
+    val height = maxOf(contentPlaceable.height, controlsPlaceable.height, constraints.minHeight)
+    return layout(width, height) {
+        // placeRelative mirrors the x positions, so the content is on the right in RTL.
+        contentPlaceable.placeRelative(0, 0)
+        controlsPlaceable.placeRelative(contentWidth, 0)
     }
 }
 
@@ -240,8 +336,9 @@
         // inside a pane is kept when the user switches to another tab and back.
         val tabsStateHolder = rememberSaveableStateHolder()
 
-        // The pane area fills the width and is width / 1.2 tall; a 360px-wide box is 300px tall,
-        // with 20dp of padding inside it.
+        // The pane area fills the width that ColorPickerBody gives this column and is width / 1.2
+        // tall; a 360px-wide box is 300px tall, with 20dp of padding inside it. Side by side, the
+        // column is at most 400dp wide, so the box is then at most about 333dp tall.
         Box(
             modifier = Modifier
                 .layoutAspectRatio(ratio = 1.2f)
@@ -389,6 +486,23 @@
     )
 }
 
+// One width on each side of the side-by-side threshold. The mode is held in local state here, so
+// every pane can be checked in both arrangements.
+@Preview(name = "Stacked", widthDp = 599, heightDp = 900)
+@Preview(name = "Side by side", widthDp = 800, heightDp = 400)
+@Composable
+private fun ColorPickerArrangementPreview() {
+    var color by remember { mutableStateOf(Color.Red) }
+    var mode by remember { mutableStateOf(0) }
+    ColorPicker(
+        Modifier.fillMaxWidth(),
+        color,
+        { mode },
+        { mode = it },
+        onColorChange = { color = it }
+    )
+}
+
 // Fills the width and makes the height width / ratio
 private fun Modifier.layoutAspectRatio(ratio: Float): Modifier = fillMaxWidth()
     .layout { measurable, constraints ->
